On the route detail screen, switching language can leave the title and description in different languages. Each language icon only replaces a text when that language has one. So tapping French and then English on a route without an English description keeps the French description under the English title. The user's choice is also lost whenever the view or fragment is recreated, for example on rotation: the screen jumps back to the device language. The screen should always show one coherent language, use the Spanish texts for any missing translation, and keep the language the user picked.

Today the title and description are written in three separate ways. First, setFields writes the Spanish texts (getPost_title and getPost_content) as defaults. Then each of the three icon listeners writes its own language's texts, and each field is replaced only when that language's text is not null. Finally, onCreateView calls performClick on the icon that matches Locale.getDefault().getLanguage(). The comment in the iconEs listener says this plainly: a missing translation leaves the previously shown text in place.

That rule is the cause of the mixed-language screen. "Previously shown" means whatever the last tapped icon wrote, not the Spanish default. Take a route with titulo_ingles "Cuervo Trail", text_english null, titulo_frances "Sentier du Cuervo", text_french "Le sentier traverse…" and post_content "La ruta recorre…". The user taps French and then English. The title becomes "Cuervo Trail", but tvDescripcion still says "Le sentier traverse…", because the English listener skips the null description. With the new behaviour the same two taps end with "Cuervo Trail" over "La ruta recorre…". The missing English text falls back to Spanish, the base language of the route's post fields, and never to whatever happened to be on screen.

The second half of the same problem is that nothing records which language is shown. The choice lives only in the TextViews. Every onCreateView runs the locale switch again. On a Spanish device, a user who taps English and rotates gets a new fragment instance, and the switch clicks iconEs, so the Spanish texts come back. If the fragment is replaced rather than added when the map or a post detail is opened, the same reset probably happens on the way back as well. Both cases come down to the fragment not knowing its own language.

So I want one place that decides what the title and description show for a given language, and one field that says which language that is. I introduce a private showLanguage method and a selectedLanguage field. showLanguage picks the title and description for English or French and falls back to getPost_title or getPost_content for each one that is null. It writes both TextViews every time and records the language. The three icon listeners shrink to a single call each, with LANGUAGE_ES, LANGUAGE_EN or LANGUAGE_FR. onCreateView no longer goes through performClick. It calls showLanguage directly with the stored language, or with the device language the first time.

I could keep the existing listeners and just add else branches to the English and French ones that write the Spanish text. That would repeat the fallback logic three times and still leave the language unrecorded. I also considered keeping performClick in onCreateView and only saving which icon was clicked. But performClick is an indirect way to call a method the fragment owns, and it ties the startup path to listener wiring. The old comment about the click listeners having to be installed before the switch exists only because of that indirection. A direct call keeps the order requirement simpler, and I update the comment to say only that the listeners are installed before the texts are shown.

For persistence I save selectedLanguage under a new key, STATE_LANGUAGE, in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In onCreateView, if selectedLanguage is still null, it is set from Locale.getDefault().getLanguage(), and showLanguage is called either way. A fragment instance that only loses its view keeps the field, and a recreated instance gets it from the bundle. The route itself still comes only from the arguments bundle under ROUTE, which stays as it is, so newInstance and the existing callers that pass a Route are unaffected.

Unknown device languages need care so that behaviour stays the same. Today a language other than "en", "es" or "fr" hits the default case of the switch, which does nothing, so the Spanish texts from setFields remain. In showLanguage the default case leaves the title and description null, so both fall back to Spanish and the result is the same. I also normalise selectedLanguage to LANGUAGE_ES in that case, so a German device stores "es" rather than "de". That value is what a later restore will show anyway. A device set to "es" behaves as before, since showLanguage("es") also goes through the default case and shows the post fields.

The Spanish texts can themselves be null. The old iconEs listener then left the previous text in place, and setFields passed the null straight to Util.fromHtml. In showLanguage, a title or description that is null in the chosen language and in Spanish clears its TextView with setText(null) rather than keeping the previous language's text. That keeps the rule "the screen shows one language" honest even for incomplete routes. It also means Util.fromHtml is only ever called with a real string from this path.

Because showLanguage now always fills both fields right after setFields, the default title and description in setFields are redundant. Leaving them would mean two places writing the same views, which is exactly how the mismatch crept in. So setFields keeps the image, distance, duration, back button and map button handling, and drops the tvRutaName and tvDescripcion writes. Its comment, which says those defaults are what the Es icon shows, becomes false, so I replace it with a note that the language-dependent texts are filled by showLanguage.

Several comments have to follow the code. The class header says each icon swaps in that language's texts and that the matching icon is clicked programmatically; it now describes the Spanish fallback and the kept choice. The French example comment inside the old switch talks about replacing texts wherever they are not null, and it disappears with the switch. The explanation of the null-skipping rule in the iconEs listener goes too, because the rule no longer exists.

The constants are plain compile-time String constants, so they can serve as switch case labels. Their values "es", "en" and "fr" are the same codes Locale.getLanguage returns and that the old switch compared against. Nothing outside the fragment uses them. The saved-state key only goes into the fragment's own instance bundle, so there is no stored format shared with anything else.

There are a few edge cases to keep in mind. onSaveInstanceState can run before onCreateView ever sets the field. In that case it saves null, the restore yields null, and the next onCreateView falls back to the device language, so showLanguage never receives null. Tapping the icon that is already selected simply rewrites the same texts. No new imports are needed: Bundle, Locale and Util are already imported, and setText on the existing binding views is already in use.

A test should pin down the fallback and the persistence separately. For the fallback, take a route with an English title and no English description, show French and then English, and assert that the description equals the Spanish post content, not the French text. Also assert that a route with no texts at all ends with empty fields after switching from a language that had them. For persistence, on a Spanish default locale, select English, recreate the fragment through the saved state, and assert that the English title is shown. Finally, a German default locale should show the Spanish texts, just as it does now.

Nothing else changes for callers. The map button, the PDF button, the back button and the point list keep their current behaviour. RutasFragment still opens the screen through newInstance(route) and addFragment as before.

@@ -2,9 +2,10 @@
  * Shows one route's detail screen. The route arrives as a parcelable argument, and on view
  * creation the fragment fills the image, title, distance, duration and description and lists the
  * route's related points. It also wires a back button, a map button, a button that opens a PDF
- * link through a view intent, and three language icons. Each language icon swaps the title and
- * description for that language's texts, and after setup the icon matching the device language is
- * clicked programmatically. Tapping a point opens its post detail screen.
+ * link through a view intent, and three language icons. Each language icon shows the title and
+ * description in that language, falling back to the Spanish texts for any missing translation. The
+ * language first shown is the device language, and the language the user picks is kept when the
+ * view or the fragment is recreated. Tapping a point opens its post detail screen.
  */
 package com.quamemex.elcuervo.rutas.ui;
 
@@ -44,6 +45,18 @@
      */
     private static final String ROUTE = "route";
 
+    /**
+     * Language codes the screen has texts for; the Spanish texts are the route's post fields.
+     */
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_FR = "fr";
+
+    /**
+     * Saved state key for the language currently shown.
+     */
+    private static final String STATE_LANGUAGE = "selected_language";
+
 
     private Route route;
 
@@ -51,6 +64,12 @@
 
     private PuntosRutasAdapter adapter;
     private List<Post> listPuntos = new ArrayList<>();
+
+    /**
+     * Language whose texts are shown; null until the first view creation picks the device
+     * language.
+     */
+    private String selectedLanguage;
 
 
     public RutasDetailFragment() {
@@ -75,35 +94,35 @@
         if (getArguments() != null) {
             route = getArguments().getParcelable(ROUTE);
         }
+        // Restore the language the user had picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentRutasDetailBinding.inflate(getLayoutInflater());
-        // Order matters: the recycler needs route for its points, setFields fills the default
-        // texts, and the click listeners must be installed before the switch below clicks an icon.
+        // Order matters: the recycler needs route for its points, setFields fills the fields that
+        // do not depend on the language, and the click listeners are installed before the texts
+        // are shown.
         initInjection();
         initRecycler();
         setFields();
         setClickListerner();
-        // Show the texts in the device language when available
-        switch (Locale.getDefault().getLanguage()) {
-            case "en":
-                binding.iconEn.performClick();
-                break;
-            case "es":
-                binding.iconEs.performClick();
-                break;
-            // For example, on a device set to French, iconFr's listener replaces the default title
-            // and description with the French texts wherever those are not null.
-            case "fr":
-                binding.iconFr.performClick();
-                break;
-            // Languages other than these three keep the texts from setFields.
-            default:
-                break;
-        }
+        // The first time the view is created, show the texts in the device language. Afterwards
+        // keep the language the user picked, also when the view or the fragment is recreated.
+        if (selectedLanguage == null) {
+            selectedLanguage = Locale.getDefault().getLanguage();
+        }
+        showLanguage(selectedLanguage);
 
         return binding.getRoot();
     }
@@ -148,38 +167,21 @@
         binding.iconEs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field is replaced only when that language's text is not null, so a missing
-                // translation leaves the previously shown text in place.
-                if (route.getPost_content() != null) {
-                    binding.tvDescripcion.setText(Util.fromHtml(route.getPost_content()));
-                }
-                if (route.getPost_title() != null) {
-                    binding.tvRutaName.setText(Util.fromHtml(route.getPost_title()));
-                }
+                showLanguage(LANGUAGE_ES);
             }
         });
 
         binding.iconEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (route.getText_english() != null) {
-                    binding.tvDescripcion.setText(Util.fromHtml(route.getText_english()));
-                }
-                if (route.getTitulo_ingles() != null) {
-                    binding.tvRutaName.setText(Util.fromHtml(route.getTitulo_ingles()));
-                }
+                showLanguage(LANGUAGE_EN);
             }
         });
 
         binding.iconFr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (route.getText_french() != null) {
-                    binding.tvDescripcion.setText(Util.fromHtml(route.getText_french()));
-                }
-                if (route.getTitulo_frances() != null) {
-                    binding.tvRutaName.setText(Util.fromHtml(route.getTitulo_frances()));
-                }
+                showLanguage(LANGUAGE_FR);
             }
         });
     }
@@ -190,11 +192,9 @@
                 .load(route.getImage_url())
                 .placeholder(R.drawable.conoce_appelcuervo)
                 .into(binding.ivRuta);
-        // These defaults are the same fields the Es icon shows.
-        binding.tvRutaName.setText(Util.fromHtml(route.getPost_title()));
+        // The title and description depend on the language and are filled by showLanguage.
         binding.tvDistancia.setText(route.getExtra_route_data().getDistance());
         binding.tvDuracion.setText(route.getExtra_route_data().getDuration());
-        binding.tvDescripcion.setText(Util.fromHtml(route.getPost_content()));
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +213,50 @@
     }
 
 
+    /**
+     * Shows the title and description in the given language and remembers it as the selected one.
+     * A text missing in that language falls back to the Spanish text, so the screen never keeps a
+     * title or description from the language shown before. Unknown languages show the Spanish
+     * texts.
+     */
+    private void showLanguage(String language) {
+        String title = null;
+        String description = null;
+        switch (language) {
+            case LANGUAGE_EN:
+                title = route.getTitulo_ingles();
+                description = route.getText_english();
+                selectedLanguage = LANGUAGE_EN;
+                break;
+            case LANGUAGE_FR:
+                title = route.getTitulo_frances();
+                description = route.getText_french();
+                selectedLanguage = LANGUAGE_FR;
+                break;
+            default:
+                selectedLanguage = LANGUAGE_ES;
+                break;
+        }
+        if (title == null) {
+            title = route.getPost_title();
+        }
+        if (description == null) {
+            description = route.getPost_content();
+        }
+        // With no text in any language the field is cleared rather than left showing the texts of
+        // the language shown before.
+        if (title != null) {
+            binding.tvRutaName.setText(Util.fromHtml(title));
+        } else {
+            binding.tvRutaName.setText(null);
+        }
+        if (description != null) {
+            binding.tvDescripcion.setText(Util.fromHtml(description));
+        } else {
+            binding.tvDescripcion.setText(null);
+        }
+    }
+
     @Override
     public void setPuntosRutas(List<Post> list) {
         // Clears and then refills listPuntos, so each call replaces the previous contents.
